Moving something into the secret space only works for single files. The move entry is offered for folders too, but choosing it, picking a target and entering the password ends with nothing moved and no message. Folders should move as a whole: every file inside is encrypted into the chosen secret folder, the sub-folder layout is kept, and the original folder is removed only after everything has been copied. A failed move should leave no half-copied files behind and should tell the user. A folder must never be moved into itself.

Today moveFile calls copyFile and then file.delete(). copyFile creates savePath with mkdirs and hands the single path to eFile.encrypt, writing to savePath plus the file's name. Nothing in copyFile checks whether the source is a directory. For a folder, encrypt is asked to read a directory as if it were a file. It probably returns false or throws, and the catch turns that into false. moveFile then returns false, and both setPwd and inputPwd only show a toast when moveFile returns true. So the user gets silence.

The menu does offer move on folders. fileHandle builds the four-item menu for every activity except MainActivity, whatever kind of file it is given. ShowActivity and SecretActivity both call fileHandle on list entries, and those lists contain folders, because showFileDir lists folders as well as files. The gap is real and reachable.

The natural shape is recursion that mirrors the source tree. A folder named Trip moved into the chosen folder Photos becomes CachePath + "Photos/Trip/". Each file inside is encrypted into the matching place, and sub-folders recurse the same way. The encryption call stays exactly as it is now, the same EncryptFile with the same key string. That matters because openFile decrypts with that key, so every moved file can still be opened from the secret side.

The delete side needs the same treatment. file.delete() fails on a non-empty folder. deleteFile works around this by passing each child to SecretActivity.deleteDir and then deleting the folder. I prefer a small recursive delete inside this class that reports whether everything went. moveFile needs a boolean it can trust, and I would rather not guess what deleteDir returns. For a plain file the recursive delete is just file.delete(), so single-file moves keep their current result.

The harder part is failure in the middle. If the fifth of ten files fails to encrypt, the current code, extended naively, would leave four encrypted copies in the target and keep the original. That is safe for the data but confusing. I want copyFile to undo what it did. It must not undo what was already there, though. The target folder under CachePath may already hold earlier moves, and wiping it on rollback would destroy them. So copyFile records only what it creates itself: each folder level that did not exist before, and each destination file that did not exist before encryption. On failure it deletes that record newest first, so a folder is only deleted after its contents. An encrypted file that overwrote an existing one cannot be restored. That matches the current single-file overwrite behaviour, so I leave it alone rather than start refusing name clashes that move allows today.

To record folder creation precisely, mkdirs is not enough, because it can create several levels and report them as one result. A helper walks up from the wanted folder collecting missing ancestors, then creates them top-down with mkdir. Only the ones it actually created go into the record. If a level cannot be created and is not a directory, copying stops with false. Before, a failed mkdirs was ignored and encrypt then failed instead, so the outcome for that case is unchanged.

A folder moved into itself needs a guard. In SecretActivity the source folder can live under CachePath, and the move chooser lists folder names saved from that same area. Say CachePath/Photos is moved with Photos picked as the target. The destination becomes CachePath/Photos/Photos, inside the source. A recursive copy that lists children after creating the destination would keep finding its own output. I compare canonical paths: the target counts as inside when it equals the folder or starts with the folder path plus a separator. If canonicalisation throws IOException, absolute paths are the fallback, which needs the IOException import. A folder path that already ends with a separator, like the root, gets no second one appended.

The guard sits in copyFile, so any caller of the public method is protected. I also check at the moment the target is confirmed in the move dialog. At that point savePath still holds CachePath, and the chosen name is known. Refusing there with the existing move_fail message spares the user a password prompt for a move that cannot work. The check in copyFile still covers the password path.

Failures should now be reported. Both password dialogs already show move_sucess on success. I add the move_fail toast when moveFile returns false, in setPwd's move-after-set branch and in inputPwd's position 3 branch. inputPwd already shows move_fail for a wrong password, so the message is not new to the user. It simply also covers a move that was rolled back or refused.

Here is a first example under the present lines. From ShowActivity, /sdcard/Trip holds a.jpg and sub/b.jpg, and Photos is chosen. copyFile creates CachePath + "Photos/" and tries to encrypt /sdcard/Trip into CachePath + "Photos/Trip". That probably fails, moveFile returns false, and no toast appears. Under the new lines the same input produces CachePath/Photos/Trip/a.jpg and CachePath/Photos/Trip/sub/b.jpg, both encrypted. /sdcard/Trip is then deleted with its contents, /sdcard is re-listed, filePath becomes /sdcard, and move_sucess is shown.

A second example: from SecretActivity, CachePath/Photos is moved with Photos chosen. Today that also silently fails. With the change, the confirm button compares CachePath + "Photos" with the source, finds them equal, and shows move_fail before any password dialog.

Callers see a few behaviour changes, and all of them serve this feature. Folder moves now succeed. A failed single-file copy no longer leaves a partly written destination file or a freshly created empty target folder, because those go into the rollback record. A failed move now shows move_fail instead of nothing. Public signatures of moveFile and copyFile are unchanged, and copyFile still expects savePath to end with a separator. The comments in the class header, in fileHandle's menu description, in setPwd and in the javadocs have to say folders move too.

Moving many large files still runs on the UI thread, as single files do now. Moving that work off the main thread is a separate concern and does not belong in this change.

Tests should pin down several cases. A nested folder keeps its structure under the target, and its originals are gone. A failure partway leaves the source intact and leaves nothing new in the target. Files already in the target survive a rollback. A folder cannot be copied into itself or into a subfolder of itself. A single-file move behaves as before. These need a device or Robolectric because EncryptFile and Context are involved, but the path check and the tree delete can be exercised against a temporary directory.

@@ -2,8 +2,9 @@
  * Drives a file browser list and the actions offered on each file. showFileDir lists a folder into
  * the ListView through MyAdapter, and in MainActivity also stores folder names in the "nameSet"
  * preferences. fileHandle offers open, rename, delete and, outside MainActivity, move, each routed
- * through nested AlertDialogs. Moving encrypts the file into a folder under
- * SecretFilePath.CachePath, picked from the stored names, then deletes the original; a password
+ * through nested AlertDialogs. Moving encrypts the file, or every file of a folder with its
+ * sub-folder layout, into a folder under SecretFilePath.CachePath, picked from the stored names,
+ * then deletes the original; a failed copy is rolled back and a folder never moves into itself; a password
  * kept in the "passwordData" preferences gates it. The filePath field is shared state: each action
  * records the path it touched, and showFileDir reads it to decide whether to refresh the stored
  * names.
@@ -29,6 +30,7 @@
 import com.quanerel.fileexploer.activity.SecretActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -420,6 +422,8 @@
         //记录打开的文件
         setFilePath(file.getPath());
         // Positions follow the item array built below: 0 open, 1 rename, 2 delete, 3 move.
+        // Move accepts a single file or a whole folder; a folder is encrypted file by file into
+        // a folder of the same name under the chosen target.
         // MainActivity's menu has only three items, so position 3 comes only from other
         // activities.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -461,6 +465,12 @@
                                     // space after each comma.
                                     if (datas[index].trim().equals("") || datas[index].trim() == null) {
                                         displayToast(context.getString(R.string.move_fail_for_null));
+                                    } else if (file.isDirectory()
+                                            && isInside(new File(savePath + datas[index].trim()), file)) {
+                                        // A folder cannot go into itself or one of its own
+                                        // sub-folders; this is refused before any password is
+                                        // asked, since the move could never succeed.
+                                        displayToast(context.getString(R.string.move_fail));
                                     } else {
                                         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                         builder.setTitle(context.getString(R.string.attention))
@@ -587,10 +597,13 @@
                         editor.commit();
                         displayToast(context.getString(R.string.set_pwd_s));
                         // From the move flow the move runs right after saving, using the file and
-                        // target path captured from the caller.
+                        // target path captured from the caller; a refused or rolled back move is
+                        // reported as a failure.
                         if (moveAfterSet) {
                             if (moveFile(file, path)) {
                                 displayToast(context.getString(R.string.move_sucess));
+                            } else {
+                                displayToast(context.getString(R.string.move_fail));
                             }
                         }
                     }
@@ -626,6 +639,10 @@
                             if (position == 3) {
                                 if (moveFile(file, savePath)) {
                                     displayToast(context.getString(R.string.move_sucess));
+                                } else {
+                                    // The copy was refused or rolled back, so the original is
+                                    // still in place.
+                                    displayToast(context.getString(R.string.move_fail));
                                 }
 
                             }
@@ -822,9 +839,10 @@
      * @Description: 加密复制到目标文件夹后删除原文件
      */
     public boolean moveFile(final File file, String savePath) {
-        // Short-circuit evaluation deletes the original only after copyFile reports success; if
-        // that delete fails the result is false while the encrypted copy remains.
-        if (copyFile(file, savePath) && file.delete()) {
+        // Short-circuit evaluation deletes the original only after copyFile reports success. A
+        // folder is deleted with everything in it; if any part of that delete fails the result is
+        // false while the encrypted copy remains.
+        if (copyFile(file, savePath) && deleteTree(file)) {
             // Re-lists the original's folder so the moved file drops out of view.
             showFileDir(file.getParent());
             filePath = file.getParent();
@@ -838,29 +856,139 @@
      * @param file 要复制的文件
      * @param savePath 目标文件夹路径
      * @Title: copyFile
-     * @Description: 将文件加密后保存到目标文件夹
+     * @Description: 将文件或整个文件夹加密后保存到目标文件夹
      */
     public boolean copyFile(File file, String savePath) {
+        // Copying a folder into itself or a sub-folder of itself would keep finding its own
+        // copies, so it is refused outright.
+        if (file.isDirectory() && isInside(new File(savePath), file)) {
+            return false;
+        }
+        ArrayList<File> created = new ArrayList<File>();
+        if (copyInto(file, savePath, created)) {
+            return true;
+        }
+        // Undo only what this call made, newest first, so each folder is already empty when its
+        // turn comes; files that were in the target before are left alone.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        return false;
+    }
+
+    /**
+     * Encrypts file into savePath, or for a folder recreates it there and copies each child into
+     * it. Every folder and file this creates is appended to created so copyFile can roll back.
+     */
+    private boolean copyInto(File file, String savePath, ArrayList<File> created) {
         // Creates the target folder if needed. savePath must end with a separator, since the
         // destination is savePath plus the file name, e.g. CachePath + "Photos/" + "a.jpg".
-        File packageFile = new File(savePath);
-        if (!packageFile.exists()) {
-            packageFile.mkdirs();
+        if (!makeDirs(new File(savePath), created)) {
+            return false;
         }
         String filePath = file.getPath();
         String fileName = file.getName();
+        if (file.isDirectory()) {
+            // A folder keeps its name under the target, e.g. CachePath + "Photos/" + "Trip/".
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            String folderPath = savePath + fileName + File.separator;
+            if (!makeDirs(new File(folderPath), created)) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyInto(child, folderPath, created)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         String desFilePath = savePath + fileName;
+        File desFile = new File(desFilePath);
+        boolean existed = desFile.exists();
         // Same key string as openFile's decryption, so moved files can be opened again.
         EncryptFile eFile = new EncryptFile("abcdefgh");
 
         try {
             // encrypt already returns false for its own errors; the catch covers anything else
             // thrown here.
-            return eFile.encrypt(filePath, desFilePath);
+            boolean done = eFile.encrypt(filePath, desFilePath);
+            if (!existed && desFile.exists()) {
+                created.add(desFile);
+            }
+            return done;
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written new file is recorded so the rollback removes it.
+            if (!existed && desFile.exists()) {
+                created.add(desFile);
+            }
             return false;
         }
+    }
+
+    /**
+     * Creates dir and any missing parents one level at a time, recording each level it actually
+     * created in created, outermost first.
+     */
+    private boolean makeDirs(File dir, ArrayList<File> created) {
+        ArrayList<File> missing = new ArrayList<File>();
+        File f = dir;
+        while (f != null && !f.exists()) {
+            missing.add(f);
+            f = f.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File d = missing.get(i);
+            if (d.mkdir()) {
+                created.add(d);
+            } else if (!d.isDirectory()) {
+                return false;
+            }
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * True when target is folder itself or lies anywhere beneath it. Canonical paths are compared
+     * so links and relative parts do not hide the overlap.
+     */
+    private boolean isInside(File target, File folder) {
+        String targetPath;
+        String folderPath;
+        try {
+            targetPath = target.getCanonicalPath();
+            folderPath = folder.getCanonicalPath();
+        } catch (IOException e) {
+            targetPath = target.getAbsolutePath();
+            folderPath = folder.getAbsolutePath();
+        }
+        if (targetPath.equals(folderPath)) {
+            return true;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return targetPath.startsWith(prefix);
+    }
+
+    /**
+     * Deletes file, or a folder with everything inside it. Keeps going past failures so as much
+     * as possible is removed, and returns true only if every part was deleted.
+     */
+    private boolean deleteTree(File file) {
+        boolean done = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) {
+                        done = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && done;
     }
 
     public void noPermission() {
